On the refund record screen, the summed amount can belong to a different filter than the one the user last applied. The old amount stays up while the new total loads and remains if that request fails, and a slow answer to an earlier query can overwrite a newer total. Operators read this figure as money, so it must always match the current filter. It should be blank until the matching total arrives, outdated answers and their error messages should be ignored, and refreshing the list should fetch a failed total again. Request parameters must stay as they are.

The screen keeps its filter in six loose mutable fields: drawbackType, startDate, endDate, generateType, minCashStr and maxCashStr. The drawer callback overwrites them one after another, and getHttpParams() reads whatever they hold when a request is built. The total and the list therefore start from the same values. What is missing is any memory of which values a request was built from, so when a total comes back nothing can say whether it still applies.

That matters in loadStatistics(). Its onSuccess writes t.totalCash into txtTotalMoney without any condition, and its onFail only shows a toast. Nothing touches the amount when a new query starts. So the previous figure stays beside the new query until the answer comes, and it stays for good if the request fails. If two queries overlap and the first one answers last, the first one's figure wins.

Take a concrete case. The operator queries type 1 and then, before the answer, type 2. Suppose type 2 answers first with a totalCash of 3000 fen and type 1 follows with 12000. Under the present lines the text is first set from 3000 and then from 12000, so the screen ends up showing the type 1 sum while drawbackType is 2. With the new lines the type 1 answer is recognised as belonging to a replaced filter and returns early, so the text from 3000 stays.

The second case is a failure. Type 1 has loaded and shows the amount for 12000 fen, and then the type 2 request fails. Today the toast appears and the 12000 figure remains as if it were the type 2 sum. With the new lines the text is set to an empty string as soon as the type 2 total is requested, so after the failure the amount is blank and the toast explains why. A blank is honest, whereas a leftover sum of money is not.

To tell answers apart I need an identity for each query. A request counter would do it, but the six fields would then still be separate from the number that stands for them. I prefer to gather the values into one small immutable private class, RefundFilter, and replace activeFilter as a whole. The callback then describes a complete filter in one expression, and the object that supplies the parameters is also the token an answer is checked against.

I deliberately leave RefundFilter a plain class and compare with !==. With a data class and value equality, pressing query twice with the same values would make the two requests indistinguishable, and the older answer could still land over the newer one. Refund sums can change between the two, so the later request should win even when the parameters are equal. Every press of the query button therefore builds a fresh instance.

The merging rules in the callback have to survive exactly. An empty type keeps the previous one, so I read that from the filter being replaced. A date is copied when it is non-empty or when unlimitedDate is true; otherwise the previous date stays. The generate type and the two cash bounds are taken from the drawer every time, so a missing key clears them. I keep these conditions as they are and only turn the assignments into constructor arguments.

Blanking the amount creates a smaller problem of its own: after a failed total, the operator would have to open the drawer and query again to get a figure. Refreshing the list is the natural retry. I add totalFilter, which holds the filter whose total is loading or shown, and set it to null when the current request fails. When loadData runs with isRefresh true and totalFilter is not activeFilter, it calls loadStatistics() again.

That check must not double the requests on a normal query. query() calls loadStatistics() before refresh(), and loadStatistics() records totalFilter before it sends anything, so by the time the refresh reaches loadData the two references are normally the same and no second request goes out. An ordinary refresh after a successful total is also unaffected: it reloads the list and leaves the total alone. Further pages never qualify, because isRefresh is false for them.

The failure path needs the same staleness check as the success path, and it has to come first. If an old query fails after a newer one has started, clearing totalFilter would make the next refresh fetch a total that is already loading or shown. Showing its toast would also report an error about something the operator has moved on from. So an outdated failure returns before it changes state or shows a message.

I do not extend the check to the list's answers here. Their success callback hands records to renderData, and the base class probably ties its paging and loading state to that call. Dropping an answer there could leave a loading indicator running if the base class ignores a refresh while one is in flight, and that has to be checked separately. The total has no such coupling, since it is a single text view written from one place.

getHttpParams() stays the one place that builds parameters, but it now takes the filter as an argument. The keys and formatting remain: dates get :00 and :59, type is always sent, cash goes through yuan2fen, and generateType goes out as createType. For a start date of 2024-05-01 08:00 the parameter is 2024-05-01 08:00:00 both before and after. Passing the filter explicitly also means that the object a total is checked against is certainly the one its request was built from.

Nothing changes for whoever opens the screen. DrawbackIndexActivity starts it with an Intent, and neither the class name nor the way it is started is affected. The new class and both new properties are private to the activity. The comments that speak of values stored in fields, and the one saying the total is fetched once per query, do need rewording because they would no longer be accurate.

A test should control the order of the answers. It should apply two filters, answer the second total and then the first, and expect the second sum to remain; the same sequence with the first one failing should show no toast. It should also fail the current total and expect a blank amount, then refresh and expect exactly one more request to the total endpoint. Finally, it should confirm that an ordinary query sends only one total request, and that an empty type from the drawer still carries the previous type into the parameters.

@@ -1,8 +1,9 @@
 /*
  * Lists refund records page by page with their summed amount, filtered through a side drawer. The
- * drawer's query callback stores its values in this activity's fields, and query() then fetches
- * the total and reloads the list. Both requests build parameters from the same fields through
- * getHttpParams(), so the total and the list share one filter set. The is_online extra picks both
+ * drawer's query callback puts its values into one immutable RefundFilter, and query() then
+ * fetches the total and reloads the list. Both requests build parameters from the active filter
+ * through getHttpParams(), so the total and the list share one filter set. A total is shown only
+ * for the active filter; an answer for a replaced one is ignored. The is_online extra picks both
  * the drawer mode and the channel parameter.
  */
 package com.cynelio.waterer.operator.ui.activity.drawback
@@ -75,21 +76,31 @@
         drawerController.clearTextDate()
         drawerController.setSupportUnlimitedDate(unlimitedDate)
         drawerController.setQueryClickListener {
-            // An empty type leaves drawbackType at its previous value.
-            if (!TextUtils.isEmpty(it["drawbackType"])) {
-                drawbackType = it["drawbackType"]!!.toInt()
-            }
-            if (!TextUtils.isEmpty(it["startDate"]) || unlimitedDate) {
-                startDate = it["startDate"]
-            }
-            if (!TextUtils.isEmpty(it["endDate"]) || unlimitedDate) {
-                endDate = it["endDate"]
-            }
-            // Unlike drawbackType, these three are overwritten on every query, so a missing key
-            // clears that filter.
-            generateType = it["generateType"]?.toInt()
-            minCashStr = it["minCash"]
-            maxCashStr = it["maxCash"]
+            val previous = activeFilter
+            // A fresh instance per query, so that answers to an earlier query can be told apart.
+            activeFilter = RefundFilter(
+                // An empty type keeps the previous value.
+                drawbackType = if (!TextUtils.isEmpty(it["drawbackType"])) {
+                    it["drawbackType"]!!.toInt()
+                } else {
+                    previous.drawbackType
+                },
+                startDate = if (!TextUtils.isEmpty(it["startDate"]) || unlimitedDate) {
+                    it["startDate"]
+                } else {
+                    previous.startDate
+                },
+                endDate = if (!TextUtils.isEmpty(it["endDate"]) || unlimitedDate) {
+                    it["endDate"]
+                } else {
+                    previous.endDate
+                },
+                // Unlike drawbackType, these three are taken anew on every query, so a missing key
+                // clears that filter.
+                generateType = it["generateType"]?.toInt(),
+                minCash = it["minCash"],
+                maxCash = it["maxCash"]
+            )
 
             // The drawer closes before querying so the refreshed list is visible.
             binding.drawerLayout.closeDrawers()
@@ -106,20 +117,36 @@
     }
 
     /**
-     * Filter state read by getHttpParams(); type 0 is sent until the drawer supplies another.
-     */
-    private var drawbackType = 0
-    private var startDate: String? = null
-    private var endDate: String? = null
-    private var generateType: Int? = null
-    private var minCashStr: String? = null
-    private var maxCashStr: String? = null
+     * The values of one query, read by getHttpParams(); type 0 is sent until the drawer supplies
+     * another. Compared by identity, so a repeated query with equal values still counts as new.
+     */
+    private class RefundFilter(
+        val drawbackType: Int = 0,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val generateType: Int? = null,
+        val minCash: String? = null,
+        val maxCash: String? = null
+    )
+
+    /**
+     * The filter of the latest query; always replaced as a whole.
+     */
+    private var activeFilter = RefundFilter()
+    /**
+     * The filter whose total is loading or shown; null when there is none or its request failed.
+     */
+    private var totalFilter: RefundFilter? = null
     /**
      * Only the list request gets the page number; isRefresh is handed on so renderData can tell a
      * refresh from a further page.
      */
     override fun loadData(isRefresh: Boolean) {
-        val params = getHttpParams()
+        // A refresh retries a total that failed; after query() the total is already requested.
+        if (isRefresh && totalFilter !== activeFilter) {
+            loadStatistics()
+        }
+        val params = getHttpParams(activeFilter)
         params["page"] = pageNo.toString()
         HttpManager.getInstance().get("/operator/refund/list", params, object : RequestCallback<Page<DrawbackRecord>>() {
             override fun onSuccess(t: Page<DrawbackRecord>) {
@@ -133,7 +160,8 @@
     }
 
     /**
-     * The total is fetched once per query, not per page, so paging never re-requests it.
+     * The total is fetched once per query, not per page, so paging never re-requests it. Only a
+     * refresh after a failed total asks for it again, see loadData().
      */
     private fun query() {
         loadStatistics()
@@ -141,40 +169,53 @@
     }
 
     private fun loadStatistics() {
-        HttpManager.getInstance().get("/operator/refund/total", getHttpParams(), object : RequestCallback<WaterAndCashSum>() {
+        val requested = activeFilter
+        totalFilter = requested
+        // The amount on screen may belong to an earlier filter, so it is blanked until the answer.
+        binding.txtTotalMoney.text = ""
+        HttpManager.getInstance().get("/operator/refund/total", getHttpParams(requested), object : RequestCallback<WaterAndCashSum>() {
             override fun onSuccess(t: WaterAndCashSum) {
+                // A later query has replaced this filter and loads its own total.
+                if (requested !== activeFilter) {
+                    return
+                }
                 // totalCash arrives in fen and is shown in yuan with the money unit appended.
                 binding.txtTotalMoney.text = "${t.totalCash.fen2yuan()}${getString(R.string.unit_of_money)}"
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
+                if (requested !== activeFilter) {
+                    return
+                }
+                // Lets the next refresh request the total again.
+                totalFilter = null
                 // result may be null on this path, hence the safe call.
                 showToast(result?.errorMsg)
             }
         })
     }
 
-    private fun getHttpParams(): MutableMap<String, String> {
+    private fun getHttpParams(filter: RefundFilter): MutableMap<String, String> {
         val params = HashMap<String, String>()
         // Seconds are appended, :00 to the start and :59 to the end, so the end minute is covered
         // in full.
-        if (!TextUtils.isEmpty(startDate)) {
-            params["startDate"] = startDate + ":00"
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            params["endDate"] = endDate + ":59"
+        if (!TextUtils.isEmpty(filter.startDate)) {
+            params["startDate"] = filter.startDate + ":00"
+        }
+        if (!TextUtils.isEmpty(filter.endDate)) {
+            params["endDate"] = filter.endDate + ":59"
         }
         // type is always sent, unlike the optional filters.
-        params["type"] = drawbackType.toString()
+        params["type"] = filter.drawbackType.toString()
         // The drawer gives cash in yuan, and the request carries fen, as the trade records send it.
-        if (!TextUtils.isEmpty(minCashStr)) {
-            params["minCash"] = minCashStr?.let { yuan2fen(it) }.toString()
-        }
-        if (!TextUtils.isEmpty(maxCashStr)) {
-            params["maxCash"] = maxCashStr?.let { yuan2fen(it) }.toString()
+        if (!TextUtils.isEmpty(filter.minCash)) {
+            params["minCash"] = filter.minCash?.let { yuan2fen(it) }.toString()
+        }
+        if (!TextUtils.isEmpty(filter.maxCash)) {
+            params["maxCash"] = filter.maxCash?.let { yuan2fen(it) }.toString()
         }
         // The drawer's generateType goes out under the name createType.
-        generateType?.let {
+        filter.generateType?.let {
             params["createType"] = it.toString()
         }
         // Offline and online records are split by channel 0 and 1.
